The two push tests each spell out the same walk from a tapped notification to the screen it opens: the start screen, an eight-second wait, the main screen, then the target. The helper that launches the app repeats the wait and the main-screen step a third time. If the start screen's delay changes, three places must be found and kept in step. Have that walk described once, so that each push test states only the extras it sends and the screen it expects. Every step and check made today must still happen, in the same order.

The duplication is easy to see in the two push tests. Each calls `push` with a JSON string, then asks `Host.next` for `StartActivity`, idles the main looper for `Duration.ofSeconds(8)`, asks for `MainActivity`, and only then asks for the screen the test is about. `start` ends with the same idle and the same request for `MainActivity`. So the eight seconds stand in three places, and only the copy in the empty-push test carries no comment saying what they are for.

The cause is that `push` stops too early. It sends the broadcast, calls `Host.settle()` and returns nothing, so each test has to know how the app gets from the receiver to its screen. That route is the same whatever the extras say; only the last screen differs. A test about an empty push should not have to restate the start screen's delay.

I see two layers here. The inner one is the wait plus the main screen, which `start` and both push tests share; I put it in `passStartScreen`, which returns the `MainActivity` because `start` hands that on to its caller. The outer one is the whole push journey, which only the push tests share. For that I let the push helper continue past the broadcast, take the expected screen's class, and return that screen. Since it now does more than deliver a notification, I rename it to `openByPush`; it is private, so the only calls to adapt are the ones in these two tests.

A constant for the eight seconds would be a smaller step, but it would leave the three-line sequence copied in both tests and only fix the number. Having the push helper call `start` is not an option either: `start` deals with the privacy dialog and probably builds its own `StartActivity`, whereas a push test has to prove that the app itself started that screen. So the request for `StartActivity` stays in the push path and does not move into the shared part.

Take a user whose id is 7. Today the extras are `{"jump_type":5,"relation_id":7}`, and the test goes through `StartActivity`, the eight seconds, `MainActivity` and `ShopActivity`, then compares 7 with the `shop_id` extra. With `openByPush` the same string goes into the same broadcast, the same four steps follow in the same order, and the returned `ShopActivity` goes into the same `assertEquals`. With `{}` the steps are again identical and end at `SystemMessageActivity`. That test ignores the returned screen, just as it ignores the result of its last `Host.next` today.

The order needs care. `Host.settle()` has to come straight after the broadcast and before `StartActivity` is asked for, as it does now, and the idle has to sit between the start screen and the main screen. `Host.next` probably takes started activities one by one and fails on the wrong type, so dropping or swapping a request would either lose a check or break the test. I keep every request, including the one for `MainActivity` whose result the push path does not use.

The type parameter on `openByPush` is bounded by `Activity`, which the file already imports, and it lets the shop test assign the result without a cast. I expect `Host.next` to accept a `Class<T>` with that bound, since every class passed to it here is an activity; that is the one thing the compiler has to confirm. No import changes, because `Looper`, `Duration` and `StartActivity` are all still used.

Comments have to follow the code. The shop test's comment walks through the start screen and its delay, which will no longer be in that test, so I cut it down to the extras, the final screen and the id. The explanation of the eight seconds moves with the wait, and the push helper's description now says which screens it passes and what it returns. No new case is needed: the two push tests already pin both outcomes, one with a target and one without, and any test that goes through `start` exercises the shared wait.

@@ -199,14 +199,9 @@
         assertEquals(true, SharedPreferencesUtils.get(App.getmContext(), SharedPreferencesUtils.SpEnum.hasSetAlias, false));
         String shopId = App.getUid();
 
-        // The push names jump_type 5 with the user's own id as relation_id; the app goes through
-        // StartActivity, waits out its delay, then MainActivity and ShopActivity, whose shop_id
-        // extra must equal that id.
-        push("{\"jump_type\":5,\"relation_id\":" + shopId + "}");
-        Host.next(StartActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        Host.next(MainActivity.class);
-        ShopActivity shop = Host.next(ShopActivity.class);
+        // The push names jump_type 5 with the user's own id as relation_id; the app must end on
+        // ShopActivity, whose shop_id extra must equal that id.
+        ShopActivity shop = openByPush("{\"jump_type\":5,\"relation_id\":" + shopId + "}", ShopActivity.class);
         assertEquals(Integer.parseInt(shopId), shop.getIntent().getIntExtra("shop_id", 0));
     }
 
@@ -215,11 +210,7 @@
     public void pushWithoutTargetOpensMessageList() {
         startAndLogin("13800004402");
         // Empty extras carry no jump_type, and the app must still end on the message list.
-        push("{}");
-        Host.next(StartActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        Host.next(MainActivity.class);
-        Host.next(SystemMessageActivity.class);
+        openByPush("{}", SystemMessageActivity.class);
     }
 
     /** Another user's message is not shown. */
@@ -252,10 +243,7 @@
         // appear still works.
         if (privacy != null && privacy.isShowing())
             privacy.findViewById(R.id.tv_dialog_positive).performClick();
-        // Eight seconds of looper time let the start screen's delay run out before MainActivity is
-        // expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        return Host.next(MainActivity.class);
+        return passStartScreen();
     }
 
     private static MainActivity startAndLogin(String phone) {
@@ -290,8 +278,12 @@
         return post("User/mobilelogin", "mobile", phone, "captcha", StubServer.lastCode(phone)).getAsJsonObject("user_info");
     }
 
-    /** The push service delivers a tapped notification to the app's receiver. */
-    private static void push(String extras) {
+    /**
+     * The push service delivers a tapped notification to the app's receiver; the app then goes
+     * through its start screen and main screen. Returns the screen opened after them, which must
+     * be of the given type.
+     */
+    private static <T extends Activity> T openByPush(String extras, Class<T> target) {
         // The broadcast is limited to the app's package and carries the extras JSON under the push
         // library's extra key.
         Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
@@ -299,6 +291,16 @@
         intent.putExtra("cn.jpush.android.EXTRA", extras);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         Host.settle();
+        Host.next(StartActivity.class);
+        passStartScreen();
+        return Host.next(target);
+    }
+
+    /** Waits out the start screen's delay and returns the main screen that follows it. */
+    private static MainActivity passStartScreen() {
+        // Eight seconds of looper time let the delay run out before MainActivity is expected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        return Host.next(MainActivity.class);
     }
 
     /** The conversation screen the app opened by its rong:// URI. */
